The "press back again to exit" check can close the app on a single press. The last press time is static and survives a relaunch in the same process, and it uses the wall clock, which can jump. The exit window should depend only on presses made in this activity.

handleBackPress compares System.currentTimeMillis() with lastBackTime. If the gap is more than 2000 it stores the time and shows the toast. Otherwise it starts FixLeakActivity, finishes and terminates. lastBackTime is a private static long, so its value outlives the activity instance. Say a user presses back twice at 9000 and 10000. The app exits, but the process often stays alive. If the user opens the app again and presses back at 10500, the gap is 1500, because the exit branch left lastBackTime at 9000. That is not more than 2000, so the app quits on the first press and no toast appears. The comment on the field even notes that the value outlives the instance, but nothing resets it.

The second weakness is the clock. currentTimeMillis follows the wall clock, which the user or network time can move. Suppose the clock moves back an hour after the toast was shown. The next difference is then negative, which is never more than 2000, so any press in that hour exits at once. If the clock moves forward instead, the second press falls outside the window and only shows the toast.

I make lastBackTime an instance field, so every new TemplateActivity starts with 0 and no open window. Resetting the static inside the exit branch would also work, but it misses the case where the activity is recreated without passing through that branch. Keeping state per instance is simpler. For the clock I use SystemClock.elapsedRealtime(), which only moves forward, and read it once into a local. That way the comparison and the stored value use the same instant, instead of calling the clock twice. This needs an import of android.os.SystemClock.

With the new lines, the relaunch example starts with lastBackTime at 0, and a press at elapsed time 10500 gives 10500. That is more than 2000, so the user sees the toast. The existing example still holds on the elapsed clock: 9000 then 10000 exits, 9000 then 12000 toasts. One edge case remains. A start value of 0 treats the very first press as outside the window only once more than 2000 ms have passed since boot, which is true in practice. A test should show that a fresh instance always toasts on its first press, and that changing the system time between presses does not change the result.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -114,10 +115,11 @@
     }
 
     /**
-     * Being static, the last press time outlives this activity instance within the process. Its
-     * start value of 0 makes the first press always fall outside the 2000 ms window.
+     * Elapsed-realtime of the press that opened the exit window. It belongs to this activity
+     * instance, so a new launch never inherits an open window from an earlier one. Its start
+     * value of 0 makes the first press fall outside the 2000 ms window.
      */
-    private static long lastBackTime = 0;
+    private long lastBackTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -136,8 +138,11 @@
         // Example: with lastBackTime 9000, a press at 10000 gives a gap of 1000, at most 2000, so
         // the app exits. A press at 12000 gives 3000, which restarts the window and only shows the
         // toast.
-        if (System.currentTimeMillis() - lastBackTime > 2000) {
-            lastBackTime = System.currentTimeMillis();
+        // elapsedRealtime only moves forward, so changing the wall clock cannot open or close
+        // the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime > 2000) {
+            lastBackTime = now;
             ToastUtils.showCenter("再按一次退出程序");
         } else {
             // Reached only on a second press within the window. The notice state is reset and
